When the system recreates the owning activity, the FragmentManager brings its fragments back, but the fragment controller starts with an empty list and no current tag. Back navigation and removal then no longer know about the screens that the user sees. Open requests that were still queued are lost as well once the process has been killed.

An activity should be able to save the controller's stack, current tag and queued requests, and hand them back when it initialises the controller again. No queued request may be duplicated, and activities that pass no saved state must behave as today.

The controller keeps its own picture of the stack: fragList holds the fragments in order, and currentTag names the top one. Both are plain fields. When initByActivity receives an activity that differs from owner, it stores the new owner, calls fragList.clear() and sets currentTag to null. That is right for an unrelated activity, but it is wrong for a recreated one, because the AndroidX FragmentManager restores its fragments from the activity's saved state, under the same tags.

The result is a mismatch. Suppose fragList is [A, B] with tags "a" and "b", and currentTag is "b" when the device rotates. The new activity calls initByActivity, its manager already contains A and B again, and yet the controller ends with an empty fragList and a null currentTag. Anything that decides by the controller's fields then treats the stack as empty, while the restored screens are still there.

Process death adds a second loss. pendedFragmentInfoList is also only in memory, and MasterFragmentController queues requests with pendingFragmentInQueue(fragTag, extras). If the process is killed before they are replayed, a new controller instance starts with an empty list and nobody knows that those requests existed. The saved state therefore has to cover three things: the tags in order, the current tag and the queue.

I considered rebuilding fragList from everything that the FragmentManager holds. That needs no saved data, but the manager may also hold fragments that other code or libraries have added, and the controller would then claim and later remove them. It also says nothing about the queue. Saving the controller's own list is the only way to know which fragments belong to it.

The platform also offers putFragment and getFragment on the FragmentManager. Both throw when a fragment is not known to the manager, which is awkward for a list whose transactions are committed asynchronously. The controller already identifies fragments by tag, so I save tags and look them up with getFragmentByTag. A tag that is not found is logged and skipped instead of stopping the activity from starting.

Tags have a cost that I accept and document on fragList. A fragment without a tag cannot be saved, and of two fragments with the same tag only one comes back, because a lookup by tag returns a single fragment. I apply distinct() while saving, so that the same instance cannot enter the restored list twice.

For the current tag, I save currentTag itself instead of assuming that it always equals the last entry. On restore I keep the saved tag if one of the restored fragments carries it. If none does, the last restored fragment becomes current and I call showCurrentTag, because that fragment may have been hidden under the missing one. With saved tags ["a", "b"] and "b" as current, a manager that knows both gives [A, B] and "b". A manager that knows only "a" gives [A] and "a", and A is shown.

The queue needs more care than the stack, because initByActivity clears fragList but does not touch pendedFragmentInfoList. MasterFragmentController is a Kotlin object, so after a rotation the same instance still holds its requests, and adding the saved ones would open each of them twice. An emptiness check is not sufficient either: after process death, a new request could be queued before the activity initialises the controller, and the saved ones would then be dropped.

So each controller instance gets a random controllerId, which is stored with the state. If the saved id equals the current one, the queue in memory is authoritative and the saved requests are ignored. If it differs, the saved requests go in front of whatever is queued, since they are older. With a saved [X] and a queue of [Y], a new instance ends with [X, Y], whereas the instance that wrote the state keeps exactly what it has in memory. The comment on the list speaks of insertion order, which is no longer exact, so I reword it.

The arguments of a request travel as a nested Bundle, and a null bundle must come back as null. After process death, the nested Bundle may contain parcelable classes of the app, so I set its class loader before handing it on. The arguments must be of types that can be parcelled and should stay small, because they now count towards the activity's saved state. I note the first point on the conversion method.

Saving takes the activity as a parameter and compares it with owner. A shared controller can already belong to a newer activity while an older one saves its state, and the older one must not write the newer stack into its own Bundle. In that case the method logs an error and writes nothing. The key in the outer Bundle contains the controller's class name, so that two different controllers can use the same outState.

For restoring, I add an overload of initByActivity instead of a default parameter, because callers compiled from Java would not see a default. Both overloads share a private method for the owner switch, and each one writes its own log line, so the caller lookup in the existing log message keeps its stack depth. The one-argument version performs the same steps as today. The overload restores only when fragList is empty, which covers a controller that already received this activity through its constructor and leaves a live stack alone. It also removes the state from the Bundle once it has been read, so a second call with the same Bundle cannot put the requests in again.

I deliberately send no show or hide events during a restore. The activity is probably still in onCreate at that point, the fragment views do not exist yet, and a synchronous callback could fail there. The owning activity has to call the overload after super.onCreate, because only then does the manager know the restored fragments. It also still has to trigger the replay of the queue itself.

Tests should pin down the round trip with [A, B] and "b", the fallback when "b" is missing, and an empty outState when a foreign activity saves. For the queue, they should restore once with the same instance and once with a new one, and check order, count and a null arguments bundle. Another test should call the overload twice with one Bundle. A last one should call initByActivity with only a new activity and check that fragList is still cleared and currentTag is null.

@@ -6,7 +6,8 @@
  * instances are notified later through a main-looper Handler message that carries a
  * FragmentContext. Open requests can be queued in pendedFragmentInfoList and replayed through
  * chgFragment, and initByActivity sets the owner, FragmentManager and Handler before the rest is
- * used.
+ * used. saveStackState stores the fragment tags, currentTag and the queued requests in a Bundle,
+ * and initByActivity with that Bundle rebuilds the stack for a recreated activity.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.ui.fragment
 
@@ -28,6 +29,7 @@
 import com.renbenix.obtenix.ui.fragment.ILegacyFragmentShowHide
 import com.renbenix.obtenix.ui.fragment.LegacyBaseFragment
 import com.renbenix.obtenix.ui.fragment.fragmentcontroller.FragmentControllerFactory
+import java.util.UUID
 
 /**
  * The no-argument constructor leaves owner and fragmentManager null until setOwnerActivity or
@@ -35,6 +37,26 @@
  */
 abstract class FragmentController constructor() : FragmentControllerFactory.ILegacyFragmentController {
 
+    companion object {
+        /**
+         * The controller's class name is appended, so different controllers can share one Bundle.
+         */
+        private const val STATE_KEY_STACK_PREFIX = "fragmentController.stack."
+        private const val STATE_KEY_CONTROLLER_ID = "controllerId"
+        private const val STATE_KEY_FRAG_TAGS = "fragTags"
+        private const val STATE_KEY_CURRENT_TAG = "currentTag"
+        private const val STATE_KEY_PENDED_INFOS = "pendedInfos"
+    }
+
+    /**
+     * Differs for every controller instance. A saved state with this id was written by this very
+     * instance, so the queued requests it describes are still managed in memory.
+     */
+    private val controllerId = UUID.randomUUID().toString()
+
+    private val stackStateKey: String
+        get() = STATE_KEY_STACK_PREFIX + javaClass.name
+
     private var ownerActivity: AppCompatActivity? = null
 
     /**
@@ -68,15 +90,45 @@
     protected val FRAGMENT_EVENT_ON_SHOW = 0
     protected val FRAGMENT_EVENT_ON_HIDE = 1
     /**
-     * Deferred open requests, replayed in insertion order and then cleared by
-     * openPendedFragmentIfExist; the same tag may appear more than once.
+     * Deferred open requests, replayed from first to last and then cleared by
+     * openPendedFragmentIfExist; the same tag may appear more than once. Requests restored from a
+     * saved state are put in front of those already queued.
      */
     protected var pendedFragmentInfoList = mutableListOf<PendedFragmentInfo>()
 
     /**
      * fragTag is later passed to chgFragment together with its optional arguments bundle.
      */
-    data class PendedFragmentInfo constructor(val fragTag:String, val bundle:Bundle?)
+    data class PendedFragmentInfo constructor(val fragTag:String, val bundle:Bundle?) {
+
+        /**
+         * The arguments bundle is stored as it is, so it may only hold values that can be
+         * parcelled.
+         */
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_KEY_FRAG_TAG, fragTag)
+            state.putBundle(STATE_KEY_BUNDLE, bundle)
+            return state
+        }
+
+        companion object {
+            private const val STATE_KEY_FRAG_TAG = "fragTag"
+            private const val STATE_KEY_BUNDLE = "bundle"
+
+            /**
+             * Returns null when the state holds no tag.
+             */
+            fun fromBundle(state: Bundle): PendedFragmentInfo? {
+                val fragTag = state.getString(STATE_KEY_FRAG_TAG) ?: return null
+                val bundle = state.getBundle(STATE_KEY_BUNDLE)
+                // After process death the arguments may hold app classes that still have to be
+                // unparcelled.
+                bundle?.classLoader = PendedFragmentInfo::class.java.classLoader
+                return PendedFragmentInfo(fragTag, bundle)
+            }
+        }
+    }
 
     fun isFragmentPended(): Boolean {
         return pendedFragmentInfoList.isNotEmpty()
@@ -198,7 +250,8 @@
 
     /**
      * Fragments in the order they were added; the last element is the top of the stack, and its
-     * tag becomes currentTag after removals.
+     * tag becomes currentTag after removals. Only tags are saved by saveStackState, so a fragment
+     * without a tag, or a second one with the same tag, does not come back into this list.
      */
     @JvmField
     protected var fragList = ArrayList<Fragment>()
@@ -244,6 +297,29 @@
         val fragmentTransaction = fragManager.beginTransaction()
         fragmentTransaction.show(oldFrag)
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Fills fragList with the fragments that the FragmentManager has recreated, in the saved
+     * order. Tags it does not know are skipped.
+     */
+    private fun restoreFragList(stackState: Bundle) {
+        stackState.getStringArrayList(STATE_KEY_FRAG_TAGS)?.forEach { savedFragTag ->
+            val fragment = getFragmentByTag(savedFragTag)
+            if (fragment != null) {
+                fragList.add(fragment)
+            } else {
+                Logger.error("restore, fragment not found:$savedFragTag")
+            }
+        }
+        val savedCurrentTag = stackState.getString(STATE_KEY_CURRENT_TAG)
+        if (fragList.any { it.tag == savedCurrentTag }) {
+            currentTag = savedCurrentTag
+        } else {
+            // The new top fragment may have been hidden under the one that is missing now.
+            currentTag = fragList.lastOrNull()?.tag
+            showCurrentTag()
+        }
     }
 
     @Deprecated("这个处理逻辑感觉有问题(currentTag为什么置空)，目前也只有少数已废弃页面调用，后续考虑删除")
@@ -378,6 +454,25 @@
      */
     fun initByActivity(activity: AppCompatActivity?) {
         Logger.info("initByActivity," + CalledByLogMsgHelper().getUpperLevelCalledByLog())
+        attachActivity(activity)
+        initFragmentEventHandler()
+    }
+
+    /**
+     * Like initByActivity without a state, but then rebuilds the stack from what saveStackState
+     * wrote. Call it after super.onCreate, when the FragmentManager has recreated its fragments.
+     * A stack that already holds fragments is left alone, and no show or hide events are sent.
+     */
+    fun initByActivity(activity: AppCompatActivity?, savedState: Bundle?) {
+        Logger.info("initByActivity with state," + CalledByLogMsgHelper().getUpperLevelCalledByLog())
+        attachActivity(activity)
+        initFragmentEventHandler()
+        if (activity != null && savedState != null && fragList.isEmpty()) {
+            restoreStackState(savedState)
+        }
+    }
+
+    private fun attachActivity(activity: AppCompatActivity?) {
         //@TODO: 暂时如果activity一样，就不处理，后续考虑公用fragComtroller的逻辑
         if (null == owner || owner != activity) {
             activity?.let {
@@ -386,7 +481,14 @@
                 currentTag = null
             }
         }
-        initFragmentEventHandler()
+    }
+
+    private fun restoreStackState(savedState: Bundle) {
+        val stackState = savedState.getBundle(stackStateKey) ?: return
+        // Each saved state is used once, so a repeated init cannot queue its requests again.
+        savedState.remove(stackStateKey)
+        restoreFragList(stackState)
+        restorePendedFragments(stackState)
     }
 
     /**
@@ -400,6 +502,26 @@
         } else {
             Logger.error("owner not match destroyed activity:" + destroyedActivity)
         }
+    }
+
+    /**
+     * Meant for the owner's onSaveInstanceState. Writes nothing when savingActivity is not the
+     * owner, so an older activity cannot save the stack of a newer one.
+     */
+    fun saveStackState(savingActivity: Activity, outState: Bundle) {
+        Logger.info("saveStackState," + CalledByLogMsgHelper().getUpperLevelCalledByLog())
+        if (owner != savingActivity) {
+            Logger.error("owner not match saving activity:" + savingActivity)
+            return
+        }
+        val fragTags = fragList.mapNotNull { it?.tag }.distinct()
+        val pendedInfos = pendedFragmentInfoList.map { it.toBundle() }
+        val stackState = Bundle()
+        stackState.putString(STATE_KEY_CONTROLLER_ID, controllerId)
+        stackState.putStringArrayList(STATE_KEY_FRAG_TAGS, ArrayList(fragTags))
+        stackState.putString(STATE_KEY_CURRENT_TAG, currentTag)
+        stackState.putParcelableArrayList(STATE_KEY_PENDED_INFOS, ArrayList(pendedInfos))
+        outState.putBundle(stackStateKey, stackState)
     }
 
     fun removeAll() {
@@ -537,6 +659,19 @@
         }
     }
 
+    /**
+     * Skipped when this same instance wrote the state, because its queue has outlived the activity
+     * and adding the saved requests would open them twice.
+     */
+    private fun restorePendedFragments(stackState: Bundle) {
+        if (stackState.getString(STATE_KEY_CONTROLLER_ID) == controllerId) {
+            return
+        }
+        val savedInfos = stackState.getParcelableArrayList<Bundle>(STATE_KEY_PENDED_INFOS) ?: return
+        // The saved requests are older than anything queued since this instance was created.
+        pendedFragmentInfoList.addAll(0, savedInfos.mapNotNull { PendedFragmentInfo.fromBundle(it) })
+    }
+
      protected fun pendingFragmentInQueue(tag: String, bundle: Bundle?) {
         Logger.info("pendingFragmentInQueue:$tag")
         pendedFragmentInfoList.add(PendedFragmentInfo(tag, bundle))
